The win-stage test is one long method that covers the bonus and saved result, then Restart, then Menu, then a process restart, and finally Continue into level 8. Because each part builds on the one before, a failure early on hides whether the later buttons work. The report also doesn't say which button broke.

Split the scenario into independent tests: winning and saving, restarting and keeping the best result across a process restart, and continuing to the next level. Each should start from a fresh game.

A few checks are still missing:
- a second win must not disturb the unlock or the stars;
- the next level must start clean;
- the level after that must stay locked.

Today a single test method, winningSavesStarsAndUnlocksTheNextLevel, walks through every path out of the win stage in sequence. It starts the game, plays level 7 and wins it. It checks the flipped bricks, the move bonus, the stars, the score, the achieved flag and the unlock of level 8. Then it taps ID_RESTART, wins again, taps ID_MENU and calls restart() to simulate a new process. It checks the saved best result, plays level 7 a third time and finally taps ID_CONTINUE. Each step relies on the state the previous one left behind.

That chaining is the weakness. If the Restart button regressed, for example by leaving remainingMoves at 0 instead of 30, the test stops at that assertion. Nobody learns whether Menu, the persisted best score or Continue still work. The method name also describes only the first third of what it checks, so a red result points at the wrong behaviour.

I want three tests with the same harness calls. The first keeps the existing name and ends after the unlock assertion. The second, restartReplaysTheLevelAndKeepsTheBestResult, starts fresh, wins once and keeps the score. It then goes through Restart, the second win, Menu and the process restart, ending with the saved-result checks. The third, continueOpensTheNextLevel, starts fresh, plays level 7, wins and taps Continue.

Each new test begins with start(), as the original does. The original asserts that unlocked[7] is 0 right after start() and play(7), so start() probably gives a clean game. Level 7 being playable there also suggests the harness unlocks what play(7) needs. I reuse the play(7); win(); sequence the original already uses after restart(), so no new harness calls are needed.

The best-score check needs two wins of the same level, so it must stay in one test together with restart(). Splitting that apart would lose the comparison. The Menu step also stays in the second test, because it is the way out of the level before restart(). This mirrors how a player leaves and reopens the game.

While splitting, I sharpen a few spots the current lines skip:
- In the first test I assert ArcadeState.win is true once the win stage shows. The restart branch already checks that the field goes back to false, but nothing checks it was set.
- After the second win I assert that remainingMoves is again 0, that stars[6] is still 3, and that unlocked[7] stays 1. Winning an already-won level must not relock or downgrade anything.
- In the Continue test I assert that level 8 starts at level 8 with a score of 0 and win false, like the restart branch does for level 7.
- I also assert that unlocked[8] is 0, so level 9 stays locked until level 8 is actually won.

No existing assertion is dropped or loosened. Every check in the monolith reappears in one of the three tests with the same expected values and messages.

For example, in the first test the hyper swap flips all 16 bricks with 29 moves left. Each remaining move becomes 1000 points, so the score exceeds 29000, getStars(7, score) gives 3, and stars[6], scores[6], achieved[6] and unlocked[7] come out as 3, score, 1 and 1. These values are unchanged.

In the Continue test, after tapping button 1 on the confirm stage, the type is MovesObject with 30 remaining moves, as today. The new lines additionally pin level 8, score 0, win false and unlocked[8] at 0. Under the present code those last values, apart from level 8, were never checked. A Continue that carried the level 7 score into level 8 would have passed silently; now it fails in a test named for Continue.

One subtlety is the Continue test no longer running after restart(). It now reaches the win stage of level 7 on a game that never went through a process restart. That broadens coverage rather than narrowing it, because the restart path is still exercised in the second test. The class comment gets a short note that each exit from the win stage has its own test, so the split is deliberate.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Winning a level: the bonus, stars, the saved result, the next level unlocked; next, retry and close. */
+/**
+ * Winning a level: the bonus, stars, the saved result, the next level unlocked; next, retry and close.
+ * Each way out of the win stage has its own test, each starting from a fresh game.
+ */
 public class WinTest extends PlayHarness {
 	/** Two hypers swapped hit every gem: all bricks of level 7 flip with 29 moves left. */
 	private void win() {
@@ -33,6 +36,7 @@
 		assertEquals(0, Jewels.state.unlocked[7]);
 		win();
 		assertEquals(16, ArcadeState.currentFlip);
+		assertTrue(ArcadeState.win);
 		// Each of the 29 moves left turned into 1000 points, hence a score above 29000.
 		assertEquals("each move left became 1000 points", 0, ArcadeState.remainingMoves);
 		int score = ArcadeState.score;
@@ -43,7 +47,16 @@
 		assertEquals(score, Jewels.state.scores[6]);
 		assertEquals(1, Jewels.state.achieved[6]);
 		assertEquals("level 8 unlocked", 1, Jewels.state.unlocked[7]);
+	}
 
+	@Test
+	public void restartReplaysTheLevelAndKeepsTheBestResult() {
+		start();
+		play(7);
+		win();
+		int score = ArcadeState.score;
+
+		// Restart starts level 7 over from scratch.
 		tap(button(WinStage.ID_RESTART));
 		started();
 		assertEquals(7, ArcadeState.level);
@@ -51,6 +64,10 @@
 		assertEquals(0, ArcadeState.score);
 		assertFalse(ArcadeState.win);
 		win();
+		assertEquals("each move left became 1000 points", 0, ArcadeState.remainingMoves);
+		// Winning an already won level neither relocks nor downgrades anything.
+		assertEquals(3, Jewels.state.stars[6]);
+		assertEquals("winning again keeps level 8 unlocked", 1, Jewels.state.unlocked[7]);
 		// Only the better of the two wins should be kept.
 		int best = Math.max(score, ArcadeState.score);
 
@@ -65,7 +82,11 @@
 		assertEquals(3, Jewels.state.stars[6]);
 		assertEquals("the best score", best, Jewels.state.scores[6]);
 		assertEquals(1, Jewels.state.unlocked[7]);
+	}
 
+	@Test
+	public void continueOpensTheNextLevel() {
+		start();
 		play(7);
 		win();
 		// Continue opens the next level's confirm stage.
@@ -76,5 +97,10 @@
 		started();
 		assertEquals(Rules.Type.MovesObject, ArcadeState.type);
 		assertEquals(30, ArcadeState.remainingMoves);
+		// The next level starts clean: nothing of level 7 carries over.
+		assertEquals(8, ArcadeState.level);
+		assertEquals(0, ArcadeState.score);
+		assertFalse(ArcadeState.win);
+		assertEquals("level 9 stays locked until level 8 is won", 0, Jewels.state.unlocked[8]);
 	}
 }
